The letter codes for the orphan row options are spelled out twice in the cube descriptor, once for invalid and once for null dimension keys, and a comment asks maintainers to keep them in step. Keep them in one place, with stored values and defaults unchanged.

The mappings for invalidDimensionKeyOption and nullDimensionKeyOption each carry their own literal table pairing NO_MAINTENANCE with N, DEFAULT_DIMENSION_RECORD with D and REJECT_ORPHAN with R. The rows are identical, and the only real differences between the two mappings are the attribute name and the column. The comment above the second mapping admits the cost: any change to the codes has to be made in both. If someone updates only one, the same option is stored under different letters in ORPHAN_INV_DIM_KEY and ORPHAN_NULL_DIM_KEY, and nothing here would catch it.

I want the table written once and used by both mappings. A static constant is the obvious form, but it would hand one mutable array to both calls and to every later descriptor build. createEnumMapping probably only reads its table, yet I would have to check that first. A small private static method that returns a new array keeps what happens now, where each call gets its own table. I could also fold the whole createEnumMapping call into a helper taking attribute and column, but that hides the default option from the list of mappings and saves little more.

Nothing stored changes. With the present lines, REJECT_ORPHAN on the null-key option is paired with R by the second table; afterwards it is paired with R by the shared one. A D in the invalid-key column corresponds to DEFAULT_DIMENSION_RECORD both before and after. The row order stays N, D, R, and both mappings still pass NO_MAINTENANCE as their default argument. The warning about editing both places becomes false, so it has to be reworded to say that the table is shared while the column is separate.

WorkDesignDescriptors builds this descriptor through createClassDescriptor with no arguments, and that method keeps its signature. A useful test would build the descriptor and check that both attributes convert all three options to N, D and R and back, each against its own column.

@@ -100,19 +100,10 @@
         // The column stores one-letter codes, so REJECT_ORPHAN is written as R and R reads back as
         // REJECT_ORPHAN; NO_MAINTENANCE is passed in as the default option.
         descriptor.addMapping(createEnumMapping("invalidDimensionKeyOption", "SNP_CUBE.ORPHAN_INV_DIM_KEY", OrphanRowOption.NO_MAINTENANCE,
-            new Object[][]{
-            { OrphanRowOption.NO_MAINTENANCE        , "N" }, // No Maintenance
-            { OrphanRowOption.DEFAULT_DIMENSION_RECORD  , "D" }, // Default Dimension Record
-            { OrphanRowOption.REJECT_ORPHAN         , "R" }, // Reject Orphan
-        }));
-        // Uses the same code table as the invalid-key option but a separate column, so any change
-        // to the codes has to be made in both mappings.
+            orphanRowOptionCodes()));
+        // Shares the code table of the invalid-key option but is stored in a separate column.
         descriptor.addMapping(createEnumMapping("nullDimensionKeyOption", "SNP_CUBE.ORPHAN_NULL_DIM_KEY", OrphanRowOption.NO_MAINTENANCE,
-            new Object[][]{
-            { OrphanRowOption.NO_MAINTENANCE        , "N" }, // No Maintenance
-            { OrphanRowOption.DEFAULT_DIMENSION_RECORD  , "D" }, // Default Dimension Record
-            { OrphanRowOption.REJECT_ORPHAN         , "R" }, // Reject Orphan
-        }));
+            orphanRowOptionCodes()));
 
         // Both data store references target SNP_TABLE.I_TABLE, each through its own cube column:
         // I_CUBE_TABLE here and I_ERR_TABLE for the error data store below.
@@ -130,4 +121,14 @@
 
         return descriptor;
     }
+
+    // Stored codes for both orphan options; each call returns a new array.
+    private static Object[][] orphanRowOptionCodes()
+    {
+        return new Object[][]{
+            { OrphanRowOption.NO_MAINTENANCE        , "N" }, // No Maintenance
+            { OrphanRowOption.DEFAULT_DIMENSION_RECORD  , "D" }, // Default Dimension Record
+            { OrphanRowOption.REJECT_ORPHAN         , "R" }, // Reject Orphan
+        };
+    }
 }
